The account/password login screen can only be submitted by tapping the login button. Pressing the keyboard's action key does nothing useful. On the account field it does not reliably move to the password field, and on the password field it does not log in. When the last account is prefilled, focus also stays on the account field. A returning user therefore has to tap into the password field, type, and then reach for the button. The screen should be fully usable from the keyboard: next moves on to the password, and done (or a hardware Enter) logs in.

Right now `bindViews` wires the two `EditText`s only with text watchers and the clear icons. The sole way into `submitLogin` is the `onClick` branch for `R.id.bt_login`. Neither input has an editor action listener, and the IME options are whatever the layout happens to declare. When the user presses the action key on the soft keyboard, nothing in this fragment reacts. The prefill block puts the stored "LoginID" into `accountInput` and shows the clear icon, but focus is left wherever the layout puts it. That is most likely the account field, which is exactly the field that no longer needs typing.

I want a keyboard-driven flow that rests on what the fragment already does. The account field declares `IME_ACTION_NEXT`, and its action moves focus to `passwordInput`. The password field declares `IME_ACTION_DONE`, and its action calls `submitLogin`. I set the IME options in code rather than relying on the layout, so the behaviour doesn't depend on the XML. I also request focus on the password field when an account was prefilled, so a returning user can type the password straight away.

Why call `submitLogin` directly instead of simulating a tap with `loginButton.performClick()`? Two reasons. `submitLogin` already does the full validation: the emptiness checks with a shake and toast, the `PhoneValidator` phone-or-email check, then the loading dialog and `AccountManager.getInstance().loginWithPassword`. Going through the button would also tie the keyboard path to the button's clickable state, which the watchers toggle and which is left as the default after `setOnClickListener` until a field is edited. Calling the method gives the keyboard the same checks with better feedback. An empty password pressed from the keyboard shakes the field and shows "密码不能为空", instead of silently doing nothing. The comment in `submitLogin` speaks only of taps, so I extend it to keyboard actions.

The subtle part is hardware Enter. With a listener set, a single-line `TextView` reports the Enter key-down with `IME_NULL` and later the key-up as a second callback. If the key-up is not consumed, the platform's fallback may fire the field's own IME action. That would run `submitLogin` a second time and start two logins. So the listeners treat any Enter key event as handled. They act only on `ACTION_DOWN` and return true for the up event as well. A small private helper that checks for a non-null event with `KEYCODE_ENTER` keeps both listeners readable. A soft-keyboard action arrives with its real action id, usually with a null event, and is handled by the action-id comparison first.

Before submitting from the password field I hide the keyboard with `AndroidUtils.hideKeyboard(v)`, the same call the close icon makes before going back. This keeps the non-cancelable loading dialog shown by `submitLogin` from sitting under the IME. The cost is that a validation failure also dismisses the keyboard. I accept that, because the shake and toast still point at the faulty field, and tapping it brings the keyboard back.

Take a stored account "13800000000" and a typed password "abc123". Today, pressing Done on the password field only closes the keyboard, if the layout set that action at all, and nothing is sent. With the change, the same press hides the keyboard, shows "加载中", and calls `loginWithPassword("13800000000", "abc123")`. The LOGIN/FETCH handling in `onEventMainThread` takes over from there, unchanged.

Now an account of "foo" with an empty password field. Pressing Next moves focus to the password field. Typing "x" and pressing Done reaches `submitLogin`, which shakes the account field and shows "帐号格式错误". Tapping the button here, which the watchers have enabled, would have done the same.

Cleanup mirrors the existing pattern. `onDestroyView` already unregisters from EventBus and removes both text watchers. I clear both editor action listeners there too, so no listener that captures the fragment outlives its views. The listeners are fields, like the watchers, rather than anonymous classes created inside `bindViews`. That keeps them symmetric with the watcher fields and easy to detach.

Nothing else has to change. `newInstance`, the "from" handling, the failure counter and the quick-login dialog are untouched. Callers keep creating the fragment through `newInstance()` and placing it into a container, so they are unaffected. I'm also not touching the button's initial disabled look after prefill. That is a separate issue, and the keyboard path does not depend on it.

A test should pin down several behaviours. An editor action of `IME_ACTION_NEXT` on the account field gives focus to the password field. `IME_ACTION_DONE` on the password field reaches `loginWithPassword` exactly once with the current inputs. A hardware Enter down-then-up pair also triggers exactly one submission. Done with an empty password produces the "密码不能为空" toast and no login call. With a stored "LoginID", the password field holds focus after the view is created. After `onDestroyView`, both fields have no editor action listener.

@@ -15,11 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,6 +123,46 @@
         }
     };
 
+    // 帐号输入框键盘动作监听:下一项跳到密码框
+    TextView.OnEditorActionListener accountActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordInput.requestFocus();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Acts on key down only; the key up is consumed so it cannot trigger a second action.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    passwordInput.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // 密码输入框键盘动作监听:完成即提交登录
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                AndroidUtils.hideKeyboard(v);
+                submitLogin();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Acts on key down only; the key up is consumed so one Enter press submits once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    AndroidUtils.hideKeyboard(v);
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     /**
      * Sets only the "yb/user/login" analytics target; "from" is absent, so onCreate keeps its
      * default of 0.
@@ -176,6 +218,8 @@
             // button keeps its disabled look until a field is edited.
             accountInput.setText(PreferenceUtils.getString(getActivity(), "LoginID"));
             clearAccountIcon.setVisibility(View.VISIBLE);
+            // The account is already known, so the password is the next thing to type.
+            passwordInput.requestFocus();
         }
         loginButton.setBackgroundResource(R.drawable.shape_bt_solid_corner_un_clickable);
 
@@ -191,6 +235,19 @@
 
         accountInput.addTextChangedListener(accountWatcher);
         passwordInput.addTextChangedListener(passwordWatcher);
+
+        // Keyboard flow: next on the account moves to the password, done on the password logs in.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(accountActionListener);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
+    }
+
+    /**
+     * Whether the editor action comes from a hardware Enter key, either its down or its up event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -234,8 +291,8 @@
      * 提交登录
      */
     private void submitLogin() {
-        // Untrimmed text is checked here, so the emptiness checks below still reject any tap that
-        // reaches this method with an empty field.
+        // Untrimmed text is checked here, so the emptiness checks below still reject any tap or
+        // keyboard done action that reaches this method with an empty field.
         account = accountInput.getText().toString();
         password = passwordInput.getText().toString();
 
@@ -358,5 +415,7 @@
         EventBus.getDefault().unregister(this);
         accountInput.removeTextChangedListener(accountWatcher);
         passwordInput.removeTextChangedListener(passwordWatcher);
+        accountInput.setOnEditorActionListener(null);
+        passwordInput.setOnEditorActionListener(null);
     }
 }
